Looking up a title's ad strategy tables in the local snapshot stops at the first entry with that title, even when that entry has no tables. A title whose active volume is empty is then reported as having none, although an archived volume of the same title holds usable ones. The lookup should return those tables, still preferring active volumes over archived ones.

`findAdItems` walks the active volumes and then the archived ones, and in both loops the first title match ends the search with `return v.getSections();`. Nothing checks whether that match carries any tables. An active entry with an empty or null list therefore hides every later entry with the same title, including an archived one that could answer the lookup. The existing Javadoc even says an empty list is returned as is, so a caller gets "nothing here" while the data sits in the same `StrategyBundle`.

The loader runs both its catalog volumes and its JSON articles through this class, so the gap probably affects both paths. An entry whose lookup comes back null or empty is probably handed on without tables and then requested again, which is wasted work when the snapshot already has them. Using archived tables here is no new policy: a title that exists only among the archived volumes is already answered from there today.

I keep the two loops and their order, and only change what counts as a final answer. A match returns at once when its list is non-null and has at least one table; otherwise the search goes on. Simply searching archived volumes first would also find the hidden tables, but it would let an archived entry win over an active one that has its own, which is wrong. I also don't want to drop empty matches entirely, because the Javadoc tells callers to check for both null and empty, so the difference may matter to them. The first empty list found is remembered and returned if no match has tables.

Take the title "splash" with an empty list in the active volumes and two tables in the archived ones. The present lines return the empty list; the new lines return the two archived tables. If the active entry has one table and the archived one has two, both versions return the single active table. If the only match is an active entry with an empty list, both return that empty list. One smaller result shifts: when the active match has a null list and the archived match an empty one, the present code gives null and the new code gives the empty list. Neither contains tables, so a caller that checks for both, as documented, still sees nothing usable.

The same rule applies inside a single list, so a second active entry with tables is found behind an empty first one. The Javadoc has to change, since its claims about the first match and the empty list no longer hold. A test should pin the hidden archived tables, the preference for active tables when both sides have some, the empty list surviving when nothing better exists, and null for an unknown title or a null catalog.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Returns the tables of the first strategy whose title equals volTitle, or null if the catalog
-     * is null or nothing matches. A match with an empty tables list is returned as is, so callers
-     * must check for both null and empty. volTitle must be non-null, since equals is called on it.
+     * Returns the tables of the first strategy whose title equals volTitle and which has at least
+     * one table. If no match has tables, the first empty list among the matches is returned, or
+     * null if there is none, if nothing matches or if the catalog is null, so callers must check
+     * for both null and empty. volTitle must be non-null, since equals is called on it.
      */
     private ArrayList<StrategyBundle.StrategyTable> findAdItems(StrategyBundle catalog, String volTitle) {
         long start = System.currentTimeMillis();
@@ -69,21 +70,39 @@
             if (null == catalog) {
                 return null;
             }
-            // Active volumes are searched before archived ones, so a title present in both
+            // A match without tables does not end the search, because a later entry with the same
+            // title may still have some. The first empty list is kept as the fallback result.
+            ArrayList<StrategyBundle.StrategyTable> emptyMatch = null;
+            // Active volumes are searched before archived ones, so a title with tables in both
             // resolves to the active entry.
             if (null != catalog.getVolumes() && catalog.getVolumes().size() > 0) {
                 for (StrategyBundle.Strategy v : catalog.getVolumes()) {
                     if (volTitle.equals(v.getTitle())) {
-                        return v.getSections();
+                        final ArrayList<StrategyBundle.StrategyTable> sections = v.getSections();
+                        if (null != sections && sections.size() > 0) {
+                            return sections;
+                        }
+                        if (null == emptyMatch) {
+                            emptyMatch = sections;
+                        }
                     }
                 }
             }
             if (null != catalog.getArchivedVolumes() && catalog.getArchivedVolumes().size() > 0) {
                 for (StrategyBundle.Strategy v : catalog.getArchivedVolumes()) {
                     if (volTitle.equals(v.getTitle())) {
-                        return v.getSections();
+                        final ArrayList<StrategyBundle.StrategyTable> sections = v.getSections();
+                        if (null != sections && sections.size() > 0) {
+                            return sections;
+                        }
+                        if (null == emptyMatch) {
+                            emptyMatch = sections;
+                        }
                     }
                 }
+            }
+            if (null != emptyMatch) {
+                return emptyMatch;
             }
         } finally {
             // Like every method here, the body is timed, and a line is printed only when the
